The method that lays out the interstitial info bar does everything in one pass. The call-to-action button is set up by two nearly identical branches, one for button-only ads and one for the rest. Every text label repeats the same half dozen set-up calls, and margins and colours are chosen together even though each layout uses only one pair. A change made in one copy is easily missed in another. Rework it so that button set-up and label styling are each stated once and each part of the bar can be read alone. What users see, and how clicks behave, must stay exactly as today.

buildInfoBar currently carries two layouts in one body. It first picks four values by orientation, two button margins and two text colours. It then creates the wrapper for actionButton and reads the material image. After that it either finishes inside the branch for dynamic and type-eleven ads or carries on to the icon, the labels, the button and the icon download. Nothing in it is wrong on screen, as far as I can tell. The trouble is the cost of changing it safely.

The clearest duplication is the button. With a material image, both branches add actionButton to the wrapper, call bindModel, let HybridAdHelper set the text, and check hasMaxSize. If that holds, both clear the button's listener, set clickDisabled and add an EndCardView wired to clickListener. Without a material image, both initialise the button and add it. I count two real differences: the second argument of bindModel is 2 in the button-only branch and 0 in the other, and the fallback is initLayout in one and initView in the other.

Those two differences are hard to spot now, because the statements in the two copies also come in a different order. One creates the EndCardView before setting clickDisabled and the other does so afterwards. A reader has to work out that this order means nothing while 2 against 0 does. I want the real differences to be the only conditional parts of a single method, so buildButtonLayout takes a buttonOnly flag and uses it in exactly those two spots.

The ordering that does matter is recorded in a comment on the dynamic copy: clickDisabled has to be set before bindClickListeners runs, or the button gets its listener back. The other copy has no such warning. With one copy left, the warning belongs beside it, so I carry it over. The flag is still set while the bar is being built, which is the same phase as today.

The labels are the second repetition. titleView, descView, mainTitleView, subTitleView, sizeView and versionView all get a colour, a size in dip, single-line mode and the same gravity, centred vertically and aligned left. Only colour and size vary: 13 for the two title views and 11 for the other four. An addLabel helper that takes the parent, the colour and the size covers all six, and returns the view so the existing fields are still assigned.

One detail there needs care. Four labels are added with explicit wrap-content params, but sizeView and versionView are added to subLayout with no params at all. subLayout is a horizontal LinearLayout, and the platform's default params for that orientation are wrap content in both directions. Passing them explicitly therefore gives the same result. Had subLayout been vertical, the default width would be match-parent and the helper would have changed the layout, so I checked this before including those two.

The orientation block is the third awkward part. The margins are used only by the button-only layout and the colours only by the title and description. I move each choice to the method that uses it. In landscape a button-only ad still gets margins of 11 and 12 dp, and in portrait 18 and 20. The colour expressions move exactly as they stand, with the same arguments on the same side of the condition. A button-only ad simply stops computing colours it never uses.

Take a portrait ad that is dynamic and has a material image with no max size. Today the margins become 18 and 20, the button is added and bound with 2, its text is set, and the wrapper goes into infoContainer centred. Under the new code buttonOnly is true, buildButtonLayout adds the button and binds it with 2, clickDisabled stays untouched, and addCenteredButton applies 18 and 20 with the same centring rule. No icon or label is created in either case.

Now take a landscape ad that is neither dynamic nor type-eleven and has no material image. Today the margins 11 and 12 are computed and ignored, initView is called, the button is added to its wrapper, and then the icon, the labels and the button go into infoContainer in that order. With the new code buttonOnly is false, initView is again the fallback, and the same three children are added in the same order. The title is still 13 dip in its landscape colour.

I considered keeping the single method and extracting only the label helper, since that is the smallest step. It would leave the two button branches side by side, and those are the copies most likely to drift, because they decide who owns the click. I also considered a small class for the info bar. That seems too much: the pieces write to fields such as iconView, titleView and clickDisabled, which other methods of this view probably read, so the class would have to hand all of that back. Private methods are enough.

The split follows the order the code already has. buildInfoBar becomes a short outline: build the button wrapper, finish early if the button is all there is, otherwise add the icon, the labels and the side button, and then start loading the icon. The icon has to exist before the labels, because they are positioned to the right of its id. They are also positioned to the left of the wrapper, which is why addInfoLabel takes the wrapper as its argument and the wrapper gets its generated id when it is built.

I leave some nearby things alone on purpose. The EndCardView keeps receiving clickListener directly, since switching it to another listener could alter what a click does. The rounded shape prepared next to the side button is not applied to anything in those lines, but removing it is a separate question, so it stays. The icon callbacks are untouched; they just sit in loadIcon. The one reordering I can name is that the ad type is asked for before buildMaterialInfo is called. Both are probably plain reads of the ad model, which is worth a quick check.

No signature that other code might use changes. The new methods are private, and titleView, descView, iconView and actionButton keep their names and are assigned in the same situations as before. No new import is needed, since every type involved is already in use here. The explanatory comments move with the code they describe, including the note that bindAdInfo skips the views a button-only ad never creates.

A test should pin the combinations where the copies used to differ. For a button-only ad and an ordinary one, each with no material image, with one lacking a max size and with one having it, it should check the children of infoContainer, the bindModel argument or fallback call, and whether an EndCardView was added. Both orientations should be covered for the 11/12 and 18/20 margins. For a valid ad, it is worth checking that the size and version labels still wrap their content, because that is the one place where implicit params become explicit.

@@ -350,21 +350,26 @@
    * the button on the right. Landscape uses smaller button margins and its own text colors.
    */
   private void buildInfoBar() {
-    int buttonTopMargin;
-    int buttonBottomMargin;
-    String titleColor;
-    String descColor;
-    if (DensityUtils.getOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE) {
-      buttonTopMargin = 11;
-      buttonBottomMargin = 12;
-      titleColor = StringDecoderAlt.decrypt(new byte[]{}, 217);
-      descColor = ByteStringDecryptor.decrypt(new byte[]{}, 192);
-    } else {
-      buttonTopMargin = 18;
-      buttonBottomMargin = 20;
-      titleColor = StringDecoderAlt.decrypt(new byte[]{}, 43);
-      descColor = StringDecoderAlt.decrypt(new byte[]{}, 61);
-    }
+    boolean buttonOnly = adInfo.isDynamicType() || adInfo.isTypeEleven();
+    RelativeLayout buttonLayout = buildButtonLayout(buttonOnly);
+    if (buttonOnly) {
+      addCenteredButton(buttonLayout);
+      return;
+    }
+
+    // The icon comes first because the labels are positioned relative to its id.
+    addIconView();
+    addInfoLabel(buttonLayout);
+    addSideButton(buttonLayout);
+    loadIcon();
+  }
+
+  /**
+   * Wraps actionButton in a layout of its own and prepares it for the ad. The two kinds of info
+   * bar differ only in the mode passed to bindModel and in the fallback used when the ad has no
+   * material image. The caller decides where the returned layout goes.
+   */
+  private RelativeLayout buildButtonLayout(boolean buttonOnly) {
     RelativeLayout buttonLayout = new RelativeLayout(getContext());
     buttonLayout.setId(ViewIdUtils.generateId());
     RelativeLayout.LayoutParams params =
@@ -376,44 +381,14 @@
     // EndCardView that takes over the button's clicks.
     AdImage buttonImage = adInfo.buildMaterialInfo();
 
-    if (adInfo.isDynamicType() || adInfo.isTypeEleven()) {
-      RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(-2, -2);
-      buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-      buttonParams.topMargin = DensityUtils.dip2px(getContext(), buttonTopMargin);
-      buttonParams.bottomMargin = DensityUtils.dip2px(getContext(), buttonBottomMargin);
-      if (buttonImage != null) {
-        buttonLayout.addView(actionButton);
-        actionButton.bindModel(adInfo, 2);
-        HybridAdHelper.setButtonTextByType(getContext(), 6, adInfo, actionButton);
-        if (buttonImage.hasMaxSize()) {
-          EndCardView endCardView = new EndCardView(getContext());
-          endCardView.setOnADWidgetClickListener(clickListener);
-          // clickDisabled must be set here, before bindClickListeners runs, or the button would
-          // get its listener back.
-          clickDisabled = true;
-          actionButton.setOnAWClickListener(null);
-          endCardView.setDataToView(buttonImage);
-          buttonLayout.addView(endCardView);
-        }
-      } else {
-        // Without material, the dynamic path calls initLayout while the standard path below calls
-        // initView.
-        actionButton.initLayout();
-        buttonLayout.addView(actionButton);
-      }
-
-      // No icon, title, description or rating is created on this path, so bindAdInfo finds those
-      // views null and skips them.
-      infoContainer.addView(buttonLayout, buttonParams);
-      return;
-    }
-
     if (buttonImage != null) {
       buttonLayout.addView(actionButton);
-      actionButton.bindModel(adInfo, 0);
+      actionButton.bindModel(adInfo, buttonOnly ? 2 : 0);
       HybridAdHelper.setButtonTextByType(getContext(), 6, adInfo, actionButton);
       if (buttonImage.hasMaxSize()) {
         actionButton.setOnAWClickListener(null);
+        // clickDisabled must be set here, before bindClickListeners runs, or the button would
+        // get its listener back.
         clickDisabled = true;
         EndCardView endCardView = new EndCardView(getContext());
         endCardView.setOnADWidgetClickListener(clickListener);
@@ -421,10 +396,45 @@
         buttonLayout.addView(endCardView);
       }
     } else {
-      actionButton.initView();
+      // Without material, a button-only bar calls initLayout while the standard bar calls
+      // initView.
+      if (buttonOnly) {
+        actionButton.initLayout();
+      } else {
+        actionButton.initView();
+      }
       buttonLayout.addView(actionButton);
     }
-
+    return buttonLayout;
+  }
+
+  /**
+   * Places the button alone in the middle of the info bar. No icon, title, description or rating
+   * is created for such ads, so bindAdInfo finds those views null and skips them.
+   */
+  private void addCenteredButton(RelativeLayout buttonLayout) {
+    int topMargin;
+    int bottomMargin;
+    if (DensityUtils.getOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE) {
+      topMargin = 11;
+      bottomMargin = 12;
+    } else {
+      topMargin = 18;
+      bottomMargin = 20;
+    }
+    RelativeLayout.LayoutParams buttonParams =
+        new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    buttonParams.topMargin = DensityUtils.dip2px(getContext(), topMargin);
+    buttonParams.bottomMargin = DensityUtils.dip2px(getContext(), bottomMargin);
+    infoContainer.addView(buttonLayout, buttonParams);
+  }
+
+  /**
+   * Creates the icon at the left end of the info bar; loadIcon fills it later.
+   */
+  private void addIconView() {
     // 40 dp icon, 17 dp from the left edge, with 14 dp above and below.
     iconView = new CircleImageView(getContext(), DensityUtils.dp2px(getContext(), 11));
     iconView.setId(ViewIdUtils.generateId());
@@ -437,6 +447,22 @@
     iconParams.bottomMargin = DensityUtils.dp2px(getContext(), 14);
     iconParams.leftMargin = DensityUtils.dp2px(getContext(), 17);
     infoContainer.addView(iconView, iconParams);
+  }
+
+  /**
+   * Adds the column of text labels between the icon and the given button layout. addIconView must
+   * have run before, because the column is positioned relative to the icon's id.
+   */
+  private void addInfoLabel(RelativeLayout buttonLayout) {
+    String titleColor;
+    String descColor;
+    if (DensityUtils.getOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE) {
+      titleColor = StringDecoderAlt.decrypt(new byte[]{}, 217);
+      descColor = ByteStringDecryptor.decrypt(new byte[]{}, 192);
+    } else {
+      titleColor = StringDecoderAlt.decrypt(new byte[]{}, 43);
+      descColor = StringDecoderAlt.decrypt(new byte[]{}, 61);
+    }
 
     LinearLayout infoLabel = new LinearLayout(getContext());
     // Valid ads use AdLinearLayout, so the instanceof check in setupInfoViews can attach a click
@@ -445,27 +471,12 @@
       infoLabel = new AdLinearLayout(getContext());
     }
     infoLabel.setOrientation(LinearLayout.VERTICAL);
-    titleView = new TextView(getContext());
-    titleView.setTextColor(Color.parseColor(titleColor));
-    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-    titleView.setSingleLine();
-    titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-    infoLabel.addView(
-        titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT));
+    titleView = addLabel(infoLabel, Color.parseColor(titleColor), 13);
 
     // Only one of the two is created: a description when the ad's description text is non-empty,
     // otherwise a star rating.
     if (!TextUtils.isEmpty(getDescText(adInfo))) {
-      descView = new TextView(getContext());
-      descView.setTextColor(Color.parseColor(descColor));
-      descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-      descView.setSingleLine();
-      descView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-      infoLabel.addView(
-          descView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT));
+      descView = addLabel(infoLabel, Color.parseColor(descColor), 11);
     } else {
       ratingView = new RatingStarView(getContext());
       infoLabel.addView(
@@ -492,7 +503,12 @@
     infoParams.bottomMargin = DensityUtils.dip2px(getContext(), 16);
 
     infoContainer.addView(infoLabel, infoParams);
-
+  }
+
+  /**
+   * Places the button at the right end of the info bar, next to the text labels.
+   */
+  private void addSideButton(RelativeLayout buttonLayout) {
     // add to RelativeLayout
     RelativeLayout.LayoutParams buttonParams =
         new RelativeLayout.LayoutParams(
@@ -505,6 +521,28 @@
     shape.setColor(Color.parseColor(ByteStringDecryptor.decrypt(new byte[]{}, 117)));
     shape.setCornerRadius(DensityUtils.dp2px(getContext(), 14));
     infoContainer.addView(buttonLayout, buttonParams);
+  }
+
+  /**
+   * Adds a single-line label to a linear parent and returns it. All text in the info bar shares
+   * this style; only the color and the size in dip differ.
+   */
+  private TextView addLabel(ViewGroup parent, int color, float sizeDip) {
+    TextView label = new TextView(getContext());
+    label.setTextColor(color);
+    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+    label.setSingleLine();
+    label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+    parent.addView(
+        label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    return label;
+  }
+
+  /**
+   * Starts loading the ad icon into iconView, which addIconView must have created.
+   */
+  private void loadIcon() {
     // The icon loads asynchronously. Each callback posts to iconView, so the bitmap or GIF is
     // applied on the UI thread, and the view is checked again when the post runs.
     String imageUrl = AdUtils2.getIconUrl(adInfo);
@@ -971,34 +1009,16 @@
       ratingView.setVisibility(View.GONE);
     }
 
-    mainTitleView = new TextView(getContext());
-    mainTitleView.setTextColor(Color.parseColor(StringDecoderAlt.decrypt(new byte[]{}, 5)));
-    mainTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f + 0);
-    mainTitleView.setSingleLine();
-    mainTitleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-    buttonLayout.addView(
-        mainTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT));
-
-    subTitleView = new TextView(getContext());
-    subTitleView.setTextColor(Color.parseColor(StringDecoderAlt.decrypt(new byte[]{}, 198)));
-    subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f + 0);
-    subTitleView.setSingleLine();
-    subTitleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-    buttonLayout.addView(
-        subTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT));
+    mainTitleView = addLabel(
+        buttonLayout, Color.parseColor(StringDecoderAlt.decrypt(new byte[]{}, 5)), 13);
+    subTitleView = addLabel(
+        buttonLayout, Color.parseColor(StringDecoderAlt.decrypt(new byte[]{}, 198)), 11);
     // Third row: size, then a 1 by 8 dp divider with 3 dp on each side, then version, all centered
     // vertically.
     LinearLayout subLayout = new LinearLayout(getContext());
     subLayout.setOrientation(LinearLayout.HORIZONTAL);
-    sizeView = new TextView(getContext());
-    sizeView.setTextColor(Color.parseColor(StringDecoderAlt.decrypt(new byte[]{}, 26)));
-    sizeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f + 0);
-    sizeView.setSingleLine();
-    sizeView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-    subLayout.addView(sizeView);
+    sizeView = addLabel(
+        subLayout, Color.parseColor(StringDecoderAlt.decrypt(new byte[]{}, 26)), 11);
     View view = new View(getContext());
     view.setBackgroundColor(Color.parseColor(StringDecoderAlt.decrypt(new byte[]{}, 182)));
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 1), DensityUtils.dip2px(getContext(), 8));
@@ -1006,13 +1026,9 @@
     lp.leftMargin = m;
     lp.rightMargin = m;
     subLayout.addView(view, lp);
-    versionView = new TextView(getContext());
-    versionView.setTextColor(Color.parseColor(ByteStringDecryptor.decrypt(new byte[]{}, 229)));
-    versionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f + 0);
-    versionView.setSingleLine();
-    versionView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+    versionView = addLabel(
+        subLayout, Color.parseColor(ByteStringDecryptor.decrypt(new byte[]{}, 229)), 11);
     subLayout.setGravity(Gravity.CENTER_VERTICAL);
-    subLayout.addView(versionView);
     buttonLayout.addView(subLayout, new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // Only a ClickTrackingLayout gets tag 1 and the click listener, so the plain LinearLayout used
